The shutdown tests only cover one way for a child JVM to end: main returns normally and the JVM exits with code 0. A server more often goes down through an explicit System.exit with its own code, or because main dies on an uncaught exception. Nothing checks that the registered shutdown client still runs in those cases, or that the exit code the process chose reaches the parent unchanged. The test helper should be able to pass arguments to a child main, and there should be cases for both of these endings.

Today the test starts a child JVM through `run`, which builds a fixed command of the java binary, `-cp`, the class path and the main class name. It merges stderr into stdout, reads everything, and asserts the exit code. `HookMain` registers a `ServerShutdownHook` with a client that prints "client shut down", prints "main done" and returns. So the only hook path covered is a normal return with exit code 0. The output ends with "main done\nclient shut down\n".

That leaves a gap in what this file exists to check. A shutdown hook is meant for the endings a process does not plan in detail, such as an explicit exit from elsewhere in the code or a thread that dies on an error. If `ServerShutdownHook` ever did its work only on the normal path, the current test would still pass. It also never checks that the hook leaves a non-zero exit status alone. A hook that swallowed or replaced the status would go unnoticed.

The cause is in the helper as much as in the child. `run` cannot pass anything to the child's main, so the only way to get another ending is a new nested main class for each case. I would rather give `run` a trailing `String... args` that it appends to the command after the class name. Then `HookMain` can pick its ending from its first argument. One child class keeps the hook setup in one place, and the three tests differ only in the argument and the expected result. Varargs keeps the existing calls `run(HookMain.class, 0)` and `run(FatalMain.class, 1)` compiling and behaving as now, because an empty array adds nothing to the command.

Building the command needs a list, since its length now varies. `ProcessBuilder` takes a `List<String>` as well as an array, so I build an `ArrayList` and add the args in a loop. That needs imports of `java.util.ArrayList` and `java.util.List`. The comments about `redirectErrorStream` and about reading before `waitFor` stay where they are, because the process is still started and drained the same way.

In `HookMain`, after "main done" is printed, an empty argument list returns as today. An argument of "throw" throws `IllegalStateException("main failed")`. Any other argument is parsed as an int and passed to `System.exit`. The "main done" line is printed before either branch, so every case has a fixed marker ahead of the hook output. The class comment has to change, since "then ends" no longer describes the three ways the child can end.

For the explicit exit case, `run(HookMain.class, 3, "3")` runs the child as `java -cp <path> ...ShutdownTest$HookMain 3`. The child prints "main done", calls `System.exit(3)`, and the hook prints "client shut down" while the JVM shuts down. The test expects exit code 3 and output ending in "main done\nclient shut down\n". I use 3 rather than 1 on purpose. An exit of 1 could come from a crash or from the launcher itself, while 3 can only come from the child's own call. So the test shows that the status passes through the hook untouched.

For the throwing case, `run(HookMain.class, 1, "throw")` expects exit code 1, which the java launcher returns when main ends with an uncaught exception. The launcher reports the exception on stderr before the JVM is torn down, and the hooks run during that teardown. So in the merged output the stack trace, including "java.lang.IllegalStateException: main failed", should come before "client shut down", and the output should end with the client line. I also check that "main done" is present and comes before "client shut down". I check it for presence first, so a missing marker cannot pass the ordering check with an index of -1. System.out autoflushes on println and stderr is unbuffered, so the order in the merged pipe should follow the order of the writes.

Some edge cases. A non-numeric argument other than "throw" would make `parseInt` throw, which ends as the throwing case does. Only the tests pass arguments, so that is acceptable. Like the existing test, the new endsWith checks assume "\n" line endings, so they share its behaviour on platforms with other separators rather than adding a new weakness. The fatal test is untouched. It still calls `run` with no extra arguments and gets the same command as before.

No existing check is dropped or loosened. The original normal-return test keeps its exact assertion. The two new tests pin down that the client's `doShutdown` runs on an explicit exit and on an uncaught exception. They also pin down that a chosen exit code reaches the parent unchanged, and that the hook runs after the child has done its own output.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.BasicConfigurator;
@@ -18,7 +20,10 @@
 
 public class ShutdownTest
 {
-    /** Child JVM: registers a shutdown client, then ends. */
+    /**
+     * Child JVM: registers a shutdown client, then ends. With no arguments main returns; with
+     * "throw" main dies on an uncaught exception; with a number main calls System.exit with it.
+     */
     public static class HookMain
     {
         public static void main(String[] args)
@@ -33,6 +38,14 @@
                 }
             }).initialise();
             System.out.println("main done");
+            if (args.length > 0)
+            {
+                if ("throw".equals(args[0]))
+                {
+                    throw new IllegalStateException("main failed");
+                }
+                System.exit(Integer.parseInt(args[0]));
+            }
         }
     }
 
@@ -53,13 +66,22 @@
         }
     }
 
-    private static String run(Class main, int exitCode) throws Exception
+    private static String run(Class main, int exitCode, String... args) throws Exception
     {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<String>();
+        command.add(java);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(main.getName());
+        // Any args go to the child's main, so one main class can end in more than one way.
+        for (String arg : args)
+        {
+            command.add(arg);
+        }
         // redirectErrorStream merges standard error into standard output, so lines from either
         // stream land in one string.
-        Process p = new ProcessBuilder(new String[] {java, "-cp", System.getProperty("java.class.path"), main.getName()})
-            .redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot stall on a full pipe.
         String out = IOUtils.toString(p.getInputStream(), "UTF-8");
         // The output is the assert message, so a wrong exit code shows what the child printed.
@@ -74,6 +96,23 @@
     }
 
     @Test
+    public void clientShutsDownWhenMainCallsExit() throws Exception
+    {
+        // 3 can only come from the child's own exit, so the hook must leave the code unchanged.
+        assertTrue(run(HookMain.class, 3, "3").endsWith("main done\nclient shut down\n"));
+    }
+
+    @Test
+    public void clientShutsDownWhenMainThrows() throws Exception
+    {
+        String out = run(HookMain.class, 1, "throw");
+        assertTrue(out.contains("java.lang.IllegalStateException: main failed"));
+        assertTrue(out.contains("main done\n"));
+        assertTrue(out.indexOf("main done\n") < out.indexOf("client shut down"));
+        assertTrue(out.endsWith("client shut down\n"));
+    }
+
+    @Test
     public void fatalErrorIsLoggedAndEndsTheJvm() throws Exception
     {
         String out = run(FatalMain.class, 1);
